Failures from the JSON-RPC client are hard to trace back to the call that caused them. A reply that is not valid JSON, an empty body, a reply without "result", a null result and a result that does not fit the expected type all fail with bare parser, NullPointerException or IllegalArgumentException errors that never name the RPC method. HTTP failures drop the server's reason phrase. Every such failure should be an IOException naming the method and what went wrong, with the original exception kept as the cause where there is one. Callers and logs can then tell which request broke and why.

Every subscription to `call` posts a JSON-RPC body and then works through the reply. A non-2xx status throws an IOException built as the method plus ": HTTP " plus the code. Otherwise the body goes to `mapper.readTree`, the "error" member becomes an RpcException when present, and "result" is converted with `mapper.convertValue` and handed to `emitter.onSuccess`. The surrounding catch sends IOException and RuntimeException to `tryOnError`. Only the HTTP branch and the JSON-RPC error branch produce a message a person can act on. Every other failure path leaks whatever the library underneath throws.

Here are those paths. If the body is not JSON, `readTree` throws a JsonProcessingException whose message talks about tokens and offsets but not which RPC was in flight. If the body is empty, `readTree` gives null or a MissingNode, depending on the Jackson version. With null, `reply.get("error")` throws a NullPointerException. With a MissingNode, "result" reads as null, and so does `convertValue`. The same happens for a reply that has neither "result" nor "error", and for `"result": null`. In every one of these cases `onSuccess` receives null. In RxJava 2 that probably turns into a NullPointerException about null values not being allowed, which again says nothing about the method. A result whose shape does not match the caller's Type makes `convertValue` throw IllegalArgumentException, and that message names the Jackson type but not the call.

The fix is to check each of these cases on purpose, once `method` is held in a local. A JsonProcessingException from `readTree` is caught and rethrown as an IOException with the message "<method>: reply is not valid JSON", with the parser error as cause. A reply that is null or not an object fails as "<method>: malformed reply, expected a JSON object". A missing "result" member fails as "<method>: reply has neither result nor error". An IllegalArgumentException from the conversion becomes "<method>: cannot read result as " followed by the Type, with the cause kept. A converted value of null fails as "<method>: result is null". For the HTTP branch I append `response.message()` when it is non-empty, so a 503 says why. HTTP/2 responses carry an empty reason phrase, which is why I guard the empty case.

I considered making RpcException carry the method too. That class lives elsewhere and callers may depend on its constructor and fields, so the JSON-RPC error branch stays as it is. I also considered giving the Single a typed "no result" outcome for void methods. But a Single cannot emit null, so an explicit, named failure is the honest thing to give those callers. Today they get an anonymous NullPointerException. Wrapping IllegalArgumentException changes the exception class a caller sees for a bad result shape. That is deliberate. Every reply-level failure now arrives as an IOException, which fits the contract that the catch already treats IOException as the normal failure channel.

Take a call to `getBalance` that gets HTTP 503 with reason "Service Unavailable". It fails today with "getBalance: HTTP 503" and will fail with "getBalance: HTTP 503 Service Unavailable". A 200 reply of {"jsonrpc":"2.0","id":3} today ends in a NullPointerException from the emitter, and will end in an IOException reading "getBalance: reply has neither result nor error". A 200 reply of "<html>" today fails with a bare Jackson parse error, and will fail with "getBalance: reply is not valid JSON" with that parse error as its cause.

Some edge cases need care. The JsonProcessingException catch must wrap only `readTree`. Socket IOExceptions thrown while reading the stream should pass through untouched, and they do, because they are not JsonProcessingException. The new throws all sit inside the existing try, so they reach `tryOnError` the same way the HTTP failure does, and disposal behaves as before. The RpcException path and its comment are unchanged. The comment above the conversion gains a sentence about the new failure, and the HTTP comment now mentions the reason phrase. The new import of JsonProcessingException comes from jackson-core, which databind already depends on.

Tests should feed a mock server each reply shape and assert the exact messages above. They should cover a non-2xx status with a reason phrase and one with an empty phrase, a non-JSON body, an empty body, a JSON array body, an object with neither member, "result": null, and a result of the wrong type. The wrapping cases should also check that the cause is the original Jackson exception. One case with a valid result should confirm it still arrives unchanged, and one with "error" should confirm it still raises RpcException.

The callers that build requests through this client only see the Single's error. They keep compiling and get the same success values. Only the class and text of these failures improve.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.android.app.rpc;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -62,21 +63,49 @@
             Call call = okHttpClient.newCall(httpRequest);
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
-                // A non-2xx status fails with an IOException naming the method and code, before
-                // the body is read.
+                String method = request.getMethod();
+                // A non-2xx status fails with an IOException naming the method, code and, when the
+                // server sends one, the reason phrase, before the body is read.
                 if (!response.isSuccessful()) {
-                    throw new IOException(request.getMethod() + ": HTTP " + response.code());
+                    String reason = response.message();
+                    throw new IOException(method + ": HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason));
                 }
-                JsonNode reply = mapper.readTree(response.body().byteStream());
+                JsonNode reply;
+                try {
+                    reply = mapper.readTree(response.body().byteStream());
+                } catch (JsonProcessingException e) {
+                    throw new IOException(method + ": reply is not valid JSON", e);
+                }
+                // An empty body or a reply that is not a JSON object fails as malformed rather
+                // than with a NullPointerException.
+                if (reply == null || !reply.isObject()) {
+                    throw new IOException(method + ": malformed reply, expected a JSON object");
+                }
                 JsonNode error = reply.get("error");
                 if (error != null) {
                     // A missing code reads as 0. RpcException is an IOException, so the catch
                     // below passes it to the Single.
                     throw new RpcException(error.path("code").asInt(), error.path("message").asText());
                 }
+                JsonNode result = reply.get("result");
+                if (result == null) {
+                    throw new IOException(method + ": reply has neither result nor error");
+                }
                 // The result is converted to the caller's Type, so a generic type such as
-                // List<Foo> keeps its element type.
-                emitter.onSuccess(mapper.<T>convertValue(reply.get("result"), mapper.constructType(type)));
+                // List<Foo> keeps its element type. A result that does not fit that type fails
+                // with an IOException naming the method and type.
+                T value;
+                try {
+                    value = mapper.<T>convertValue(result, mapper.constructType(type));
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(method + ": cannot read result as " + type, e);
+                }
+                // A Single cannot carry null, so a JSON null result fails here by name.
+                if (value == null) {
+                    throw new IOException(method + ": result is null");
+                }
+                emitter.onSuccess(value);
             } catch (IOException | RuntimeException e) {
                 emitter.tryOnError(e);
             }
